Banners set up through `initBanner2` open every tapped ad in the in-app web view, even when the ad is a store link that `initBanner0` would hand to its store routing. On those banners the user lands on a web page where another banner in the same app would take them to the store.

Callers of `initBanner2` should be able to opt in to the store handling that `initBanner0` uses, including its behaviour for each kind of store link. Links on our own domain must still open in the web view with their extras. Existing calls must behave exactly as they do now.

The two banner methods treat the same kind of data differently when an ad is tapped. The delegate in `initBanner0` tests the url against three store patterns: the first two go to `goWEB` with source 1 or 3, the third goes to `JDBuyTools`, and anything else goes to `CommonUtil.openWebUrl`. The delegate in `initBanner2` has no such test. For any url that is not empty, it builds an intent for `PublicWebViewActivity1` with `webUrl` and `webTitle`, so a store link is treated like an ordinary article.

The need is therefore not new routing but access to routing that already exists. It is currently written inline inside the `initBanner0` delegate, where `initBanner2` cannot reach it. Copying the three conditions into the second delegate would work today, but the next store pattern would then have to be added twice. I move the chain into a private function, `openStoreLink`, which both delegates call. It returns true when a pattern matched and the link was handed on, and false when none matched, because the two methods want different pages for an ordinary link.

I make the store handling optional instead of switching it on for every `initBanner2` banner. `ShoppingRebateFragment` and `HomeItemAllFragment` both call the method with three arguments, and I have no reason to change what a tap does on those screens without their asking. A trailing `openStoreApp: Boolean = false` lets those calls compile as they are. With the value false, the new condition stops at its first operand, so the delegate goes straight on to the same intent as before.

The substring tests need care here. A link on our own domain can carry a store address in its query, for instance as a redirect target, and `contains` would match it. If `initBanner2` then sent it to the store, the link would miss the `isToken` and brand extras that the web view intent gives to own links. For that reason I check `isOwnDomain` before `openStoreLink`, and own links never reach the store patterns in this method. I do not add that check to `initBanner0`, whose results should stay as they are.

Take an ad whose url contains the second store pattern and whose host is not ours. Under the present lines, `initBanner2` starts `PublicWebViewActivity1` with that url. Under the new lines, a three-argument call still does so, while a call with `openStoreApp = true` reaches `goWEB` with source 3 and returns from the delegate before the web view intent is built. In `initBanner0`, the same url reaches `goWEB` with source 3 both before and after.

Now take an own-domain url with that store address in its query. With `openStoreApp = true`, `isOwnDomain` gives true, the negated operand is false, and the web view intent is built as it is today. An ordinary link on a foreign host passes the domain check, but `openStoreLink` returns false for it, so it also ends in the web view. An empty url still does nothing, because the new condition sits inside the existing `TextUtils.isEmpty` check.

One consequence is worth accepting knowingly. When the store's app is not installed, `goWEB` probably falls back to a web page through `CommonUtil`, not to `PublicWebViewActivity1` with the ad's title. That is what `initBanner0` users get in the same situation, and the option promises the same handling, so I leave `goWEB` alone. The comment at the top of the file says that `initBanner2` always opens `PublicWebViewActivity1`, which stops being true once the option is set, so it has to be reworded.

A test should pin down the order of the three patterns through `initBanner0`, including the fallback to `openWebUrl` when none matches. For `initBanner2` it should tap a store link with the option off and on, and expect the `PublicWebViewActivity1` intent only in the first case. With the option on, it should also check that an own link containing a store address keeps `isToken` set to "1", and that a plain foreign link still carries its `webTitle`.

@@ -2,8 +2,9 @@
  * Fills BGABanner carousels from advertisement lists and turns taps into navigation. Each init
  * method builds image URLs with matching blank captions, sets autoplay, attaches a Glide adapter
  * and then adds a click delegate that looks up the tapped ad by its position. initBanner0 routes
- * links by substring to goWEB, JDBuyTools or a web page. initBanner2 always opens
- * PublicWebViewActivity1 and uses isOwnDomain to decide on the token and brand extras.
+ * links by substring to goWEB, JDBuyTools or a web page. initBanner2 opens PublicWebViewActivity1
+ * and uses isOwnDomain to decide on the token and brand extras; with openStoreApp set, store links
+ * on other hosts take the same store routing as in initBanner0 instead.
  */
 package com.valvira.savemoney.tools
 
@@ -62,22 +63,41 @@
         banner.setDelegate(BGABanner.Delegate<View, Any> { _, _, _, position ->
             val url = advertList[position].url
             if (!TextUtils.isEmpty(url)) {
-                // The patterns are tested in order and the first match wins; a null or empty url
-                // makes the tap do nothing.
-                if (url!!.contains("s.click.taobao.com")) {
-                    goWEB(mActivity, url, 1)
-                } else if (url!!.contains("https://mobile.yangkeduo.com")) {
-                    goWEB(mActivity, url, 3)
-                } else if (url!!.contains("https://union-click.jd.com/")) {
-                    JDBuyTools(mActivity, null).buyJD(url)
-                } else {
+                // A null or empty url makes the tap do nothing.
+                if (!openStoreLink(mActivity, url!!)) {
                     CommonUtil.openWebUrl(mActivity, url)
                 }
             }
         })
     }
 
-    fun initBanner2(mActivity: Activity, banner: BGABanner, advertList: List<AdvertListBean.ListBean>) {
+    /**
+     * Returns false when the url matches no store pattern, so the caller can open its own page.
+     */
+    private fun openStoreLink(mActivity: Activity, url: String): Boolean {
+        // The patterns are tested in order and the first match wins.
+        if (url.contains("s.click.taobao.com")) {
+            goWEB(mActivity, url, 1)
+        } else if (url.contains("https://mobile.yangkeduo.com")) {
+            goWEB(mActivity, url, 3)
+        } else if (url.contains("https://union-click.jd.com/")) {
+            JDBuyTools(mActivity, null).buyJD(url)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With openStoreApp set, store links are routed as in initBanner0; all other links, and every
+     * link when it is false, open in the web view.
+     */
+    fun initBanner2(
+        mActivity: Activity,
+        banner: BGABanner,
+        advertList: List<AdvertListBean.ListBean>,
+        openStoreApp: Boolean = false
+    ) {
         val tips = ArrayList<String>()
         val images = ArrayList<String>()
         for (bean in advertList) {
@@ -107,6 +127,10 @@
                 title = bean.name!!
             }
             if (!TextUtils.isEmpty(url)) {
+                // Own links may carry a store address in their query, but still need the extras below.
+                if (openStoreApp && !isOwnDomain(url!!) && openStoreLink(mActivity, url)) {
+                    return@Delegate
+                }
                 val intent = Intent().setClass(mActivity, PublicWebViewActivity1::class.java)
                     .putExtra("webUrl", url).putExtra("webTitle", title)
                 // Only links on the API host or its subdomains get isToken "1"; a brand_type of 3
